The header of the cup pre-match screen is hard to change safely. The badge, colour and division rules are written out in full for the home club and again for the away club, so any adjustment has to be made twice and the sides can drift apart. The flag that tracks whether the header is open reads backwards: it says collapsed while the header is showing. Rework the header handling so each rule, including the round name, is stated once and the open state reads truthfully. What the player sees must not change for any week, club or tab.

The header of this screen does three jobs: it names the cup round, it describes the two clubs, and it opens or closes as the player moves between tabs. All three work today. The trouble is how they are written, because the rules are spread over parallel branches that a maintainer has to keep in step by hand. I treat this as a rewrite of the header handling and nothing wider.

The worst part is the club block. It reads name, badge type and two colours for cupTie.getCategory() and the same four values for cupTie.getSubtype(), and then runs a four-way branch for each side. Each branch loads a drawable, tints it, sets the image and paints the circle. That makes eight near-identical bodies, and the only real information in them is which drawable goes with which type and which of the two colours is the tint.

The division text repeats the same pattern. Two chains compare the division with 1, 2, 3 and 4 and append the matching digit, with everything else getting a 5. The digit appended is the division itself in four of the five cases, so the chain hides a very small rule: show the number if it is between 1 and 4, otherwise show 5.

The collapsed flag is a different kind of awkwardness. It starts true, it is set true right after expandableLayout.expand(), and it is set false right after collapse(). So it is true exactly when the header is supposed to be open, and the lineups tab has to ask if(!collapsed) before expanding. The behaviour is right, but anyone who trusts the name will write the next condition the wrong way round.

For the clubs I want one method that takes the open GameDatabase, a team id and the four views belonging to a side. The header then calls it twice, once with the category and the home views and once with the subtype and the away views. Passing the database in matters: the existing method opens one connection and closes it at the end, and I do not want each side to open its own.

I considered a small class holding the four views of a side. It would shorten the parameter list, but homeBadge, awayBadge and the neighbouring view fields are protected, so something else in the package may reach them. Leaving the fields alone and passing them as arguments gives the same single statement of the rules with less disturbance. With only two calls, six arguments are tolerable.

The badge rule gets its own method because it is the one with real content. A switch picks the drawable and notes whether the secondary colour is the tint, which holds for types 0 and 2. After that there is a single sequence: load, mutate, filter with MULTIPLY, set the image, paint the circle with the other colour. Keeping mutate() is essential, since both clubs can have the same badge type and the tint of one must not leak into the other.

Take a home club with badge type 2, primary #FF0000 and secondary #FFFFFF. Today the third branch loads badge100_type2, tints it white and paints the circle red. Under the new code the switch selects the same drawable and marks the secondary tint, so the badge is white and the circle red again. A type of 7 falls to the last branch today, giving badge100_type3 tinted with the primary colour; the default case gives precisely that.

For divisions, a value of 3 yields the label followed by 3 both ways, and 0 or 7 yields the label followed by 5 both ways. The one trap is string concatenation: the number has to be worked out before it is joined to the label, so I settle it in a local int first. Otherwise the conditional and the plus sign would bind in an order nobody intends.

The round name is stated only once today, but it takes seven strings fetched in advance and then a chain that uses one of them. I turn it into a lookup by week that returns the text. Week 8 still asks for R.string.round with 3, week 20 gives the semi-final, and week 24 gives the final. An unexpected week such as 3 also reads as the final today, and I keep that fallback, because choosing another text would be a visible change that nobody is asking for.

For the open state I rename the flag to headerExpanded and put the comparison, the layout call and the assignment into one method. Each tab then just says whether it wants the header open. Suppose the player taps formations twice and then stats. At present the first tap collapses and stores false, the second does nothing, and stats expands and stores true. The new method collapses on the first request, returns early on the second, and expands on the third, so the layout receives the same two calls.

I could go further and fold the fragment creation in the tab handler into shared code too. I leave it, because it has nothing to do with the header, and mixing it in would make a behaviour-preserving rewrite harder to check. The tab cases therefore keep their own bundles and fragments, and only their header lines change. The flag is private, so its new name concerns no other class. The program's main menu starts this screen, the lineups fragment asks it for the match state, and a test presses startButton; none of them depends on how the header is filled in.

One difference in sequence deserves a mention. Today the names, badge types and colours of both clubs are read before any view is touched, whereas the new code finishes the home side before it reads the away side. All of it still happens in a single call with the same connection, so the player never sees a half-filled header. An unparseable colour string still raises IllegalArgumentException from Color.parseColor; I neither soften that nor move the parsing elsewhere.

A test worth having would cover the mappings rather than the layout. It should check badge types 0, 1, 2, 3 and an out-of-range one on both sides with distinct primary and secondary colours, so that a swapped tint or crossed views show up. It should check divisions 0, 1, 4 and 5, and weeks 2, 12, 16, 20 and 24. A last case should move from formations to each of the other tabs and confirm that the header opens again.

@@ -58,11 +58,11 @@
     protected ImageView homeBadge, awayBadge;
     protected CustomCircleView homeBadgeCircle, awayBadgeCircle;
     /**
-     * isUserHome is set only when the tie's home id equals userId. collapsed is set true after
-     * expand() and false after collapse(), and it starts true, so the first formations selection
-     * collapses the header.
-     */
-    private boolean isUserHome = false, collapsed = true;
+     * isUserHome is set only when the tie's home id equals userId. headerExpanded follows the
+     * last state requested through setHeaderExpanded and starts true, so the first formations
+     * selection collapses the header.
+     */
+    private boolean isUserHome = false, headerExpanded = true;
     /**
      * tabIndex stays 0 until a navigation item is handled and then decides which of the four
      * fragments gets committed.
@@ -104,24 +104,7 @@
         cupTie = fixtureStore.getResultForTeamInWeek(week, userId);
         fixtureStore.close();
 
-        String Round1 = getResources().getString(R.string.round, 1);
-        String Round2 = getResources().getString(R.string.round, 2);
-        String Round3 = getResources().getString(R.string.round, 3);
-        String Round4 = getResources().getString(R.string.round, 4);
-        String qfinal = getResources().getString(R.string.qfinal);
-        String sfinal = getResources().getString(R.string.sfinal);
-        String cupfinal = getResources().getString(R.string.cupfinal);
-
-        // Maps cup weeks to round labels: 2, 4, 8 and 12 are rounds 1 to 4, 16 the quarter-final,
-        // 20 the semi-final, and any other week falls through to the final label, for example week
-        // 24.
-        if (week == 2)  weekText.setText(Round1);
-        else if (week == 4)  weekText.setText(Round2);
-        else if (week == 8)  weekText.setText(Round3);
-        else if (week == 12)  weekText.setText(Round4);
-        else if (week == 16)  weekText.setText(qfinal);
-        else if (week == 20)  weekText.setText(sfinal);
-        else  weekText.setText(cupfinal);
+        weekText.setText(roundLabel(week));
 
         // The user is the home side only if the tie lists them as category; otherwise the user is
         // treated as away.
@@ -187,113 +170,95 @@
     }
 
     /**
+     * Maps cup weeks to round labels: 2, 4, 8 and 12 are rounds 1 to 4, 16 the quarter-final, 20
+     * the semi-final, and any other week gets the final label, for example week 24.
+     */
+    private String roundLabel(int cupWeek) {
+        switch (cupWeek) {
+            case 2:
+                return getResources().getString(R.string.round, 1);
+            case 4:
+                return getResources().getString(R.string.round, 2);
+            case 8:
+                return getResources().getString(R.string.round, 3);
+            case 12:
+                return getResources().getString(R.string.round, 4);
+            case 16:
+                return getResources().getString(R.string.qfinal);
+            case 20:
+                return getResources().getString(R.string.sfinal);
+            default:
+                return getResources().getString(R.string.cupfinal);
+        }
+    }
+
+    /**
      * Opens one GameDatabase, reads name, badge type, both colours and division for the home id
      * (category) and the away id (subtype), sets the header views, and closes the connection at
      * the end.
      */
     private void updateTeamHeader(){
         GameDatabase gameDatabase = new GameDatabase(this);
-        String t1 = gameDatabase.getTeamName(cupTie.getCategory());
-        String t2 = gameDatabase.getTeamName(cupTie.getSubtype());
-        int shirt1 = gameDatabase.getBadgeType(cupTie.getCategory());
-        String primaryColor1 = gameDatabase.getPrimaryColor(cupTie.getCategory());
-        String secondaryColor1 = gameDatabase.getSecondaryColor(cupTie.getCategory());
-        int shirt2 = gameDatabase.getBadgeType(cupTie.getSubtype());
-        String primaryColor2 = gameDatabase.getPrimaryColor(cupTie.getSubtype());
-        String secondaryColor2 = gameDatabase.getSecondaryColor(cupTie.getSubtype());
-
-        homeNameText.setText(t1);
-        awayNameText.setText(t2);
-
-        Drawable drawable;
-
-        // Types 0 and 2 tint the badge with the secondary colour and paint the circle with the
-        // primary colour; type 1 and any other value swap the two. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse, and mutate() keeps the tint from
-        // spreading to other users of the same drawable resource.
-        if (shirt1 == 0){
-            drawable = getResources().getDrawable(R.drawable.badge100_type0);
-            drawable.mutate().setColorFilter(Color.parseColor(secondaryColor1), PorterDuff.Mode.MULTIPLY);
-            homeBadge.setImageDrawable(drawable);
-            homeBadgeCircle.setCircleColor(Color.parseColor(primaryColor1));
-        }
-        else if (shirt1 == 1){
-            drawable = getResources().getDrawable(R.drawable.badge100_type1);
-            drawable.mutate().setColorFilter(Color.parseColor(primaryColor1), PorterDuff.Mode.MULTIPLY);
-            homeBadge.setImageDrawable(drawable);
-            homeBadgeCircle.setCircleColor(Color.parseColor(secondaryColor1));
-        }
-        else if (shirt1 == 2){
-            drawable = getResources().getDrawable(R.drawable.badge100_type2);
-            drawable.mutate().setColorFilter(Color.parseColor(secondaryColor1), PorterDuff.Mode.MULTIPLY);
-            homeBadge.setImageDrawable(drawable);
-            homeBadgeCircle.setCircleColor(Color.parseColor(primaryColor1));
-        }
-        else {
-            drawable = getResources().getDrawable(R.drawable.badge100_type3);
-            drawable.mutate().setColorFilter(Color.parseColor(primaryColor1), PorterDuff.Mode.MULTIPLY);
-            homeBadge.setImageDrawable(drawable);
-            homeBadgeCircle.setCircleColor(Color.parseColor(secondaryColor1));
-        }
-
-        // Same badge-type rules as the home side, applied to the away team's colours.
-        if (shirt2 == 0){
-            drawable = getResources().getDrawable(R.drawable.badge100_type0);
-            drawable.mutate().setColorFilter(Color.parseColor(secondaryColor2), PorterDuff.Mode.MULTIPLY);
-            awayBadge.setImageDrawable(drawable);
-            awayBadgeCircle.setCircleColor(Color.parseColor(primaryColor2));
-        }
-        else if (shirt2 == 1){
-            drawable = getResources().getDrawable(R.drawable.badge100_type1);
-            drawable.mutate().setColorFilter(Color.parseColor(primaryColor2), PorterDuff.Mode.MULTIPLY);
-            awayBadge.setImageDrawable(drawable);
-            awayBadgeCircle.setCircleColor(Color.parseColor(secondaryColor2));
-        }
-        else if (shirt2 == 2){
-            drawable = getResources().getDrawable(R.drawable.badge100_type2);
-            drawable.mutate().setColorFilter(Color.parseColor(secondaryColor2), PorterDuff.Mode.MULTIPLY);
-            awayBadge.setImageDrawable(drawable);
-            awayBadgeCircle.setCircleColor(Color.parseColor(primaryColor2));
-        }
-        else {
-            drawable = getResources().getDrawable(R.drawable.badge100_type3);
-            drawable.mutate().setColorFilter(Color.parseColor(primaryColor2), PorterDuff.Mode.MULTIPLY);
-            awayBadge.setImageDrawable(drawable);
-            awayBadgeCircle.setCircleColor(Color.parseColor(secondaryColor2));
-        }
-
-        int t1Division = gameDatabase.getDivision(cupTie.getCategory());
-        int t2Division = gameDatabase.getDivision(cupTie.getSubtype());
-        String div1,div2;
-        // Divisions 1 to 4 append their own number to the label; any other value, for example 0 or
-        // 7, is shown as division 5.
-        if(t1Division == 1){
-            div1 = getResources().getString(R.string.Division) +"1";
-        }else if(t1Division == 2){
-            div1 = getResources().getString(R.string.Division) +"2";
-        }else if(t1Division == 3){
-            div1 = getResources().getString(R.string.Division) +"3";
-        }else if(t1Division == 4){
-            div1 = getResources().getString(R.string.Division) +"4";
-        }else{
-            div1 = getResources().getString(R.string.Division) +"5";
-        }
-        homeDivisionText.setText(div1);
-
-        if(t2Division == 1){
-            div2 = getResources().getString(R.string.Division) +"1";
-        }else if(t2Division == 2){
-            div2 = getResources().getString(R.string.Division) +"2";
-        }else if(t2Division == 3){
-            div2 = getResources().getString(R.string.Division) +"3";
-        }else if(t2Division == 4){
-            div2 = getResources().getString(R.string.Division) +"4";
-        }else{
-            div2 = getResources().getString(R.string.Division) +"5";
-        }
-        awayDivisionText.setText(div2);
+        showTeam(gameDatabase, cupTie.getCategory(), homeNameText, homeDivisionText, homeBadge, homeBadgeCircle);
+        showTeam(gameDatabase, cupTie.getSubtype(), awayNameText, awayDivisionText, awayBadge, awayBadgeCircle);
 
         gameDatabase.close();
+    }
+
+    /**
+     * Fills one side of the header with the given team's name, badge and division. The caller
+     * owns the database and closes it.
+     */
+    private void showTeam(GameDatabase gameDatabase, int teamId, TextView nameText, TextView divisionText, ImageView badge, CustomCircleView badgeCircle){
+        int badgeType = gameDatabase.getBadgeType(teamId);
+        String primaryColor = gameDatabase.getPrimaryColor(teamId);
+        String secondaryColor = gameDatabase.getSecondaryColor(teamId);
+
+        nameText.setText(gameDatabase.getTeamName(teamId));
+        showBadge(badge, badgeCircle, badgeType, primaryColor, secondaryColor);
+        divisionText.setText(divisionLabel(gameDatabase.getDivision(teamId)));
+    }
+
+    /**
+     * Types 0 and 2 tint the badge with the secondary colour and paint the circle with the
+     * primary colour; type 1 and any other value swap the two. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse.
+     */
+    private void showBadge(ImageView badge, CustomCircleView badgeCircle, int badgeType, String primaryColor, String secondaryColor){
+        int badgeResource;
+        boolean secondaryTint = false;
+        switch (badgeType) {
+            case 0:
+                badgeResource = R.drawable.badge100_type0;
+                secondaryTint = true;
+                break;
+            case 1:
+                badgeResource = R.drawable.badge100_type1;
+                break;
+            case 2:
+                badgeResource = R.drawable.badge100_type2;
+                secondaryTint = true;
+                break;
+            default:
+                badgeResource = R.drawable.badge100_type3;
+                break;
+        }
+
+        Drawable drawable = getResources().getDrawable(badgeResource);
+        // mutate() keeps the tint from spreading to other users of the same drawable resource,
+        // such as the other side when both clubs share a badge type.
+        drawable.mutate().setColorFilter(Color.parseColor(secondaryTint ? secondaryColor : primaryColor), PorterDuff.Mode.MULTIPLY);
+        badge.setImageDrawable(drawable);
+        badgeCircle.setCircleColor(Color.parseColor(secondaryTint ? primaryColor : secondaryColor));
+    }
+
+    /**
+     * Divisions 1 to 4 append their own number to the label; any other value, for example 0 or 7,
+     * is shown as division 5.
+     */
+    private String divisionLabel(int division){
+        int shownDivision = (division >= 1 && division <= 4) ? division : 5;
+        return getResources().getString(R.string.Division) + shownDivision;
     }
 
     /**
@@ -313,10 +278,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 f.setArguments(bundle);
-                if(!collapsed){
-                    expandableLayout.expand();
-                    collapsed = true;
-                }
+                setHeaderExpanded(true);
                 break;
             case R.id.action_prematch_formations:
                 tabIndex = 2;
@@ -325,10 +287,7 @@
                 bundle2.putInt("team_id", userId);
                 bundle2.putInt("type", 1);
                 formationsFragment.setArguments(bundle2);
-                if(collapsed){
-                    expandableLayout.collapse();
-                    collapsed = false;
-                }
+                setHeaderExpanded(false);
                 break;
             case R.id.action_prematch_strength:
                 tabIndex = 3;
@@ -336,10 +295,7 @@
                 Bundle bundle3 = new Bundle();
                 bundle3.putInt("type", 1);
                 strengthsFragment.setArguments(bundle3);
-                if(!collapsed){
-                    expandableLayout.expand();
-                    collapsed = true;
-                }
+                setHeaderExpanded(true);
                 break;
             case R.id.action_prematch_stats:
                 tabIndex = 4;
@@ -347,10 +303,7 @@
                 Bundle bundle4 = new Bundle();
                 bundle4.putInt("type", 1);
                 statsFragment.setArguments(bundle4);
-                if(!collapsed){
-                    expandableLayout.expand();
-                    collapsed = true;
-                }
+                setHeaderExpanded(true);
                 break;
         }
 
@@ -363,6 +316,17 @@
                 else transaction.replace(R.id.container_preMatchCup, statsFragment).commit();
         // Returning true tells BottomNavigationView to mark the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Opens or closes the header and remembers the result; asking for the state it is already in
+     * does nothing.
+     */
+    private void setHeaderExpanded(boolean expanded){
+        if(headerExpanded == expanded) return;
+        if(expanded) expandableLayout.expand();
+        else expandableLayout.collapse();
+        headerExpanded = expanded;
     }
 
     public MatchState getMatchState() {
